The client loses the server session in some ordinary cases. When a response carries several Set-Cookie headers, only one of them is examined, so a JSESSIONID or SESSION.ID cookie in another is ignored. A session value that contains "=" is cut short, and the server will not recognise it.

The session cookie should be picked up whichever Set-Cookie header holds it, with its whole value, regardless of spaces around the name or the device's language. If several headers hold one, the last wins. Responses without a session cookie must leave the stored session alone.

The session handling after a request depends on one lookup, conn.getHeaderField("Set-Cookie"). For a header that occurs more than once, HttpURLConnection returns only the last value from a lookup by name. Servers send each cookie in its own Set-Cookie header, so a response that sets a session cookie and then a preference cookie hands this code the preference cookie alone. The session cookie never reaches the parsing loop, sessionKey and sessionId keep what they had, and nothing signals that anything went wrong.

Take a first response with two headers, "JSESSIONID=abc; Path=/" followed by "lang=ko; Path=/". At present setCookie is "lang=ko; Path=/". The pieces give the names "lang" and " Path", neither matches, and sessionId stays null. With every Set-Cookie header examined, the first one sets sessionKey to "JSESSIONID" and sessionId to "abc", and the second changes nothing. In the reverse order the present code happens to work, which makes the fault depend on how the server orders its cookies.

The second weakness is in how a piece is taken apart. cookies[i].split("=") breaks at every equals sign, and only cookie[1] is kept. Java's split also discards trailing empty strings. For "JSESSIONID=YWJj==; Path=/" the stored sessionId is "YWJj" instead of "YWJj==", and for "JSESSIONID=ab=cd" it is "ab". Padding of that sort is common in encoded identifiers. The client then sends back a value the server never issued, so the session is as good as lost. Dividing at the first equals sign only, with indexOf and substring, keeps both values whole.

To see all the headers I can either use getHeaderFields or walk by position with getHeaderFieldKey and getHeaderField. The map looks natural, but its keys may carry whatever letter case the server used, and I do not want to rely on the order of values inside its lists being the same across implementations. The positional calls give the headers in response order and need no new import. The loop stops at the first null value. Where position 0 is the status line its key is null, and "Set-Cookie".equalsIgnoreCase(null) is simply false, so that entry is skipped.

Order matters because of what happens when two headers both hold a session cookie. Today the last header is the only one considered, so a match there is what gets stored. I keep that result by letting a later match overwrite an earlier one, instead of stopping at the first hit. Any response whose last Set-Cookie header already yields a complete session cookie therefore still yields the same one. Within a single header the first matching piece still decides, as the break does now.

The name comparison deserves care as well. It uses toUpperCase without a locale, so on a device set to Turkish a lower-case "jsessionid" becomes a string with dotted capital I letters and does not equal "JSESSIONID". equalsIgnoreCase does not consult the locale and accepts the same ordinary spellings. I also trim each piece and the name. Pieces after a semicolon normally begin with a space, so a session cookie packed behind another pair is probably missed today, and if it did match, the space would end up in sessionKey.

Pieces that carry no usable pair must still be passed over. Today "Secure" or "JSESSIONID=" yields fewer than two parts and is skipped. The new condition skips a piece when the equals sign is missing, stands first, or is the last character, so an empty session value still does not replace a stored one. An empty header value splits into one empty piece and is skipped by the same condition, which makes the separate isEmptyString check unnecessary.

I put the parsing of one header value into its own method of RequestThread, storeSessionCookie, and leave only the walk over the headers in run. Nesting the piece loop inside the header loop in place would bury the rule under two more levels of braces, and the break would be easy to misread as ending the whole search. With a method, return plainly means that this header is finished. The masked Set-Cookie debug line keeps its text and still tells whether the header is present, without printing its value.

The two fields keep their names and their role: sessionKey and sessionId still go out together as one Cookie header. Their comment should say that the value may contain an equals sign, since anyone reading it later might otherwise assume a simple token. The overview comment at the top also speaks of Set-Cookie as if there were one, so it has to mention every header. What callers notice is that later requests carry a session that used to be dropped or shortened.

Tests should pin down the two-header response in both orders, expecting "abc" each time, and two session cookies in separate headers, expecting the later one. They should check that "YWJj==" and "ab=cd" survive whole, that a lower-case name matches under a Turkish default locale, and that "JSESSIONID=" or a response with only "lang=ko" leaves a previously stored session untouched. A local test server that records the Cookie header of the following request is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests on a new background thread per call and reports progress to a
  * RequestListener through Android Handlers. request starts a RequestThread, which posts a start
- * message to startEndHandler, writes the body, picks a session cookie out of Set-Cookie, then
+ * message to startEndHandler, writes the body, looks for a session cookie in every Set-Cookie
+ * header of the response, then
  * reads the whole response and passes a RequestEvent to its own ResponseHandler. The single shared
  * instance keeps sessionKey and sessionId across requests, so a cookie captured by one request is
  * sent as the Cookie header of later requests until clearSession runs. Failures go through
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Cookie name and value from the last response that held a matching session cookie; both go
-	 * out as one Cookie header while sessionId is non-null.
+	 * out as one Cookie header while sessionId is non-null. The value is everything after the
+	 * first "=" of the cookie, so it may contain "=" itself.
 	 */
 	private String sessionKey = null;
 	private String sessionId = null;
@@ -184,33 +186,15 @@
 				    log.debug("###############################################");
 				    
 				    // 쎄션 ID 설정
-					String setCookie = conn.getHeaderField("Set-Cookie");
-					log.debug(">>>>>>>>> Set-Cookie : " + (setCookie != null ? "********" : null));
-					
-					// 쎄션 파라미터가 존재할 경우 parsing 처리 
-					if(!StringUtil.isEmptyString(setCookie)) {
-						// For example "JSESSIONID=abc; Path=/" splits into "JSESSIONID=abc" and "
-						// Path=/"; the first splits on "=" into a name matching JSESSIONID
-						// case-insensitively, so sessionKey becomes "JSESSIONID" and sessionId
-						// "abc", and the loop stops. Pieces without "=" are skipped, and when
-						// nothing matches the stored session is kept.
-						String[] cookies = setCookie.split(";");
-						String[] cookie = null;
-						for(int i = 0; i < cookies.length; i++) {
-							cookie = cookies[i].split("=");
-							if(cookie.length < 2) {
-								continue;
-							} else {
-								// 쎄션 키 설정
-								if(StringUtil.notNullString(cookie[0]).toUpperCase().equals("JSESSIONID") || 
-								   StringUtil.notNullString(cookie[0]).toUpperCase().equals("SESSION.ID")) {
-									sessionKey = cookie[0];
-									sessionId = cookie[1];
-									break;
-								}
-							}
-							
-							cookie = null;
+					log.debug(">>>>>>>>> Set-Cookie : " + (conn.getHeaderField("Set-Cookie") != null ? "********" : null));
+					
+					// 쎄션 파라미터가 존재할 경우 parsing 처리
+					// A lookup by name returns only one Set-Cookie value, so the headers are walked by
+					// position, in response order. When several hold a session cookie, the last one is
+					// kept.
+					for(int i = 0; conn.getHeaderField(i) != null; i++) {
+						if("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+							storeSessionCookie(conn.getHeaderField(i));
 						}						
 					}		
 					
@@ -281,6 +265,33 @@
 		}
 		
 		/**
+		 * Stores the session cookie found in the value of one Set-Cookie header. When nothing
+		 * matches, the stored session is kept.
+		 * @param setCookie
+		 */
+		private void storeSessionCookie(String setCookie) {
+			// For example "JSESSIONID=ab=cd; Path=/" gives the pieces "JSESSIONID=ab=cd" and
+			// "Path=/"; the first sets sessionKey to "JSESSIONID" and sessionId to "ab=cd".
+			String[] pieces = setCookie.split(";");
+			for(int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				int pos = piece.indexOf('=');
+				// Pieces without a name or without a value are skipped.
+				if(pos < 1 || pos == piece.length() - 1) {
+					continue;
+				}
+				
+				// 쎄션 키 설정
+				String name = piece.substring(0, pos).trim();
+				if(name.equalsIgnoreCase("JSESSIONID") || name.equalsIgnoreCase("SESSION.ID")) {
+					sessionKey = name;
+					sessionId = piece.substring(pos + 1).trim();
+					return;
+				}
+			}
+		}
+		
+		/**
 		 * 에러 메세지를 처리한다.
 		 * @param code
 		 * @param msg
